Whenever a picked image comes back, the book reader's handler (kind 4) and the feed reader's handler (every other kind but 5) both store its URI under the same fixed key, imagePath. Whichever reader picks last overwrites the other's remembered image, and no caller can choose another key or skip storing the URI. Callers should be able to give a handler its own key, or ask for no cache entry while saveImage still runs. Handlers built the way they are today must keep writing imagePath exactly as before.

Today, in onActivityResult, kind 4 and the default branch run the same three steps once the result carries a URI. They fetch the cache with FileCache.get(), turn the URI into a string, and call cache.put("imagePath", path). After that they hand the URI and result.value to their activity's view model saveImage. The only difference between them is the type of the target: ReadBookActivity in kind 4, ReadRssActivity in the default branch. The comment in kind 4 even points out that it writes under the same key the default branch uses.

That shared literal is the weakness. The file hard-codes the key, so two handlers with different targets compete for one cache slot. If the book reader picks content://a and the feed reader then picks content://b, the imagePath entry ends up holding content://b. Anything that later reads the entry for the book reader gets the feed reader's image. Nothing in the constructor can change this, because the handler holds only target and kind.

What I want is a small option on the handler itself: an optional key that the two image branches use in place of the literal. A null key means the branches skip the cache write but still call saveImage. The existing two-argument constructor keeps its meaning and delegates with imagePath, so every handler built today behaves exactly as before. I plan to expose the default as a public constant, DEFAULT_CACHE_KEY, so a caller that wants to name it explicitly does not have to repeat the literal.

I considered deriving the key from kind, for example a different key per branch. That would quietly change what existing callers store, and some other code probably reads imagePath after the book reader picks an image. I do not want to break that. It would also tie the cache layout to a number that already means different things in onActivityResult and attachCompleter. A caller-supplied key keeps the choice with the code that creates the handler, which is the code that knows which screen it serves.

I also considered a boolean flag to turn caching off, alongside a separate key. Two fields for one decision invite odd combinations, such as caching switched off with a key that is then ignored. So null carries the "do not remember" meaning on its own. That is easy to document in one place and needs no extra field.

The fields are public and final, so I add cacheKey the same way as kind and target. Code that reads the existing fields keeps compiling. The three-argument constructor assigns all three fields, and the old constructor becomes a one-line delegation. I also add a withCacheKey method that returns a fresh handler with the same target and kind. A caller holding an existing handler can then re-key it without repeating the other arguments, and because the class is final and its fields immutable, returning a new object is the natural fit.

The cache write itself moves into one private method, rememberImage. It returns early when the key is null and otherwise does exactly what the branches do today: FileCache.get(), uri.toString() with the same checkNotNullExpressionValue message, then put with the key. Both branches call it at the point where the old three lines stood, so the order stays the same: cache first, then saveImage. The comment in kind 4 that talks about sharing the default branch's key becomes false, so I reword it to say the entry, if any, is written before saveImage.

I cannot unify the saveImage calls as well. The two targets expose view models of different types, and I only know that each has a saveImage taking the URI and result.value. Pulling that into the helper would need a common type I have not checked, so the helper stops at the cache write. The casts and checkNotNullParameter calls stay in each branch as they are.

Kind 5 is untouched. It never writes to the cache; it reads the file as text and imports a bookshelf, with its own Result wrapping and toast on failure. It ignores the new key, and the constructor comment says that kinds which never pick an image ignore cacheKey. accept, invoke and attachCompleter do not read it either.

For edge cases: when result.uri is null, both branches return before touching the cache, as today, so the key does not matter. When the key is null and the URI is present, saveImage still runs with the same arguments, and the cache is not touched at all. Any entry another handler stored under imagePath survives. When two handlers are given the same non-null key, they collide just as today, which is the caller's choice. I do not try to reject an empty key. Whatever FileCache.put does with it today it will keep doing, and I would rather not give that case a special meaning.

Here are two worked examples. Take new ResultHandler(readActivity, 4) receiving a result with uri content://a. Today the cache gets imagePath → content://a and saveImage(content://a, value) runs. Under the new code the two-argument constructor delegates with DEFAULT_CACHE_KEY, so the cache still gets imagePath → content://a, and saveImage runs as before. Now take new ResultHandler(rssActivity, 0, null) receiving content://b. The default branch skips the cache write, so imagePath still holds content://a, and the feed reader's view model still gets saveImage(content://b, value).

A third case shows the separation. Take new ResultHandler(rssActivity, 0, "rssImagePath") receiving content://b. It writes rssImagePath → content://b, and the book reader's imagePath entry is left alone.

The class-level comment also describes the branches as caching under imagePath, so I update it. It now says the entry goes under the handler's cache key, imagePath unless the caller names another, and no entry at all when the key is null. The kind field's comment no longer holds as written, since withCacheKey now reads kind too, though kind still selects the paths in the same two methods.

A test should pin down four things. The two-argument constructor must still store under imagePath for both kind 4 and an arbitrary other kind such as 0. A named key must store under that key only. A null key must leave the cache untouched while saveImage is still called once with the URI and result.value. A result with a null uri must touch neither the cache nor the view model, whatever the key. It is also worth checking that withCacheKey keeps target and kind and changes only the key.

@@ -2,9 +2,10 @@
  * Gathers unrelated callbacks around one target object. accept passes the target exception to
  * method e of the given item. invoke hands the target payload to a player listener's onPayload.
  * onActivityResult picks by kind: kind 4 and the default branch both cache the picked URI under
- * imagePath and call their activity's view model saveImage, while kind 5 reads the file as text
- * for a bookshelf import. attachCompleter forwards to a camera helper or a surface resolver, also
- * by kind.
+ * the handler's cache key (imagePath unless the caller names another, or no entry at all when
+ * the key is null) and call their activity's view model saveImage, while kind 5 reads the file
+ * as text for a bookshelf import. attachCompleter forwards to a camera helper or a surface
+ * resolver, also by kind.
  */
 package app.dispatch;
 
@@ -42,10 +43,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Key under which kind 4 and the default branch of onActivityResult remember the picked
+     * image URI. Null means the picked URI is not remembered at all; saveImage still runs.
+     */
+    public final String cacheKey;
+
+    /** The key used when a handler is built without naming one. */
+    public static final String DEFAULT_CACHE_KEY = "imagePath";
 
     public ResultHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Builds a handler that remembers picked images under cacheKey, or not at all when cacheKey is
+     * null, so that the book reader and the feed reader need not overwrite each other's entry.
+     * Kinds that never pick an image ignore cacheKey.
+     */
+    public ResultHandler(Object target, int kind, String cacheKey) {
         this.kind = kind;
         this.target = target;
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns a handler with the same target and kind that remembers picked images under the
+     * given key instead, or not at all when the key is null.
+     */
+    public ResultHandler withCacheKey(String key) {
+        return new ResultHandler(target, kind, key);
     }
 
     @Override
@@ -77,12 +104,9 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Uri uri = result.uri;
                     if (uri != null) {
-                        FileCache cache = FileCache.get();
-                        String path = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "uri.toString()");
-                        // The cache entry is written before saveImage is called, under the same
-                        // key the default branch uses.
-                        cache.put("imagePath", path);
+                        // The cache entry, if any, is written before saveImage is called, under
+                        // this handler's cache key.
+                        rememberImage(uri);
                         activity.getViewModel().saveImage(uri, result.value);
                     }
                     return;
@@ -126,15 +150,27 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Uri uri = result.uri;
                     if (uri != null) {
-                        FileCache cache = FileCache.get();
-                        String path = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "uri.toString()");
-                        cache.put("imagePath", path);
+                        rememberImage(uri);
                         activity.getViewModel().saveImage(uri, result.value);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Remembers the picked image URI under cacheKey. Does nothing when cacheKey is null, so a
+     * handler built that way leaves whatever another handler stored untouched.
+     */
+    private void rememberImage(Uri uri) {
+        String key = cacheKey;
+        if (key == null) {
+            return;
+        }
+        FileCache cache = FileCache.get();
+        String path = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(path, "uri.toString()");
+        cache.put(key, path);
     }
 
     @Override
